The path field with the "..." button always writes the absolute path of whatever is chosen, and a relative path typed by hand is not tied to any folder the caller knows about. Forms that keep paths relative to a project folder therefore lose them on every browse.

Let callers optionally give the field a base directory. Relative text should then count from it, browsing with an empty field should start there, and a choice inside it should be written relative, the base itself as a dot. Choices outside stay absolute. Callers also need the full location behind the text. Without a base directory, nothing changes.

The field holds a plain string, and the browse dialog is the place where that string meets the file system. On the way in, getFileOrDirectoryPath wraps the current text in new File(current) and hands it to the chooser, either as the starting directory or as the selected file. On the way out, it takes chooser.getSelectedFile().getAbsolutePath() and returns it as the new text. Neither side has any notion of a folder that the path belongs to.

That hurts when the surrounding form works with paths relative to a project. A relative java.io.File is bound to the working directory of the process, which is an accident of how the program is started. And even if the typed text is relative and correct, an approved choice replaces it with an absolute path, so a single browse turns a portable value into one that only suits this machine.

Take a project folder /srv/app, a process started in /home/dev, and the text conf/map.xml. Under the present lines new File(current) denotes /home/dev/conf/map.xml, which has nothing to do with the project. If the user then picks /srv/app/conf/map.xml, the returned text is the whole /srv/app/conf/map.xml. With a base directory of /srv/app, the same text resolves to /srv/app/conf/map.xml before it reaches the chooser, and picking that file yields conf/map.xml again. The round trip is stable, which is the property I want most.

I make the base directory an ordinary optional property next to directory and extensions, null by default. With null, resolvePath returns new File(path) exactly as the chooser gets it today, and toFieldText returns the absolute path exactly as today. Callers that never set the property therefore see no difference in the starting point or in the text.

An alternative is to leave the field alone and let each listener convert the text after the event. That repairs only half of it: the listener runs after the dialog has closed, so it cannot influence where the dialog opens. It would also have to write the text back, and every form would repeat the same path arithmetic. Another option is an additional parameter on getFileOrDirectoryPath, but that method is package-private and may have callers elsewhere in the package, so I keep its signature and read the property inside it.

Once the text may be relative, getText alone no longer tells a listener which file is meant. I add getFile, which gives the location behind the text by the same rule the dialog uses, and null when the field is empty. Sharing resolvePath between the two matters: if the dialog and the listeners resolved text differently, the user could browse to one file and the program could open another. getText keeps returning the raw characters, because that is probably what forms store.

The empty field needs its own decision. At present an empty path leaves the chooser wherever it already is, since neither setter is called. With a base directory known, that folder is the obvious starting point, so I add a branch for it that applies only when the property is set. In that branch only the starting directory changes; nothing is preselected, because the user has not named anything yet.

Choosing the base directory itself is the awkward case in directory mode. Cutting the base off its own path leaves an empty string, and an empty field already means that no path is given. I write a single dot instead, which is the usual spelling. On the way back, the dot resolves to /srv/app/. and would give the dialog a folder called dot, so resolved paths are normalized and the chooser receives plain /srv/app.

Normalizing goes through toPath().toAbsolutePath().normalize(), which can throw InvalidPathException when the text contains characters the platform refuses. Today such text goes into a File without complaint, and pressing the button should not start to fail on it. I catch that one exception and fall back to getAbsoluteFile, which keeps the text usable as a starting hint and leaves any judgement on it to the chooser.

To decide whether a choice lies inside the base, I walk up from the chosen file through getParentFile and compare each parent with the base, collecting names as I go. A string prefix test is tempting but wrong: /srv/application/x.xml begins with the characters /srv/app and yet is not inside that folder. In the walk its parents are /srv/application, /srv and the root, none of which equals /srv/app, so the absolute path is kept. File comparison also follows the platform's own idea of case, which a string test would not.

For choices outside the base I do not produce paths that climb with double dots. They are legal, but they are hard to read and break as soon as either folder moves, so an absolute path is the more honest value. Typed text may still climb: ../shared/x.xml against /srv/app resolves to /srv/shared/x.xml. An absolute path typed by hand is taken as it stands, whatever the base is.

There are two limits that I accept. Normalization works on names only and does not follow symbolic links, so a folder reached through a link counts as outside a base given by its real path, and the absolute path results. That is safe, merely less compact. Also, setting a base directory does not rewrite text already in the field; relative text simply counts from the new folder. Rewriting it silently would alter a value the caller has put there, and the property comment says so.

Two comments need attention along with the code. The one above the TextDiffPanel.setCurrentDirectory call promises that the absolute path is returned, which is no longer always so, and the one about an empty current path has to mention the base directory. The description at the top of the file gains a sentence on the new behaviour. The call to TextDiffPanel.setCurrentDirectory itself stays where it is, with the same argument.

A test can pin most of this without opening a dialog. With base /srv/app, getFile should give /srv/app/conf/map.xml for conf/map.xml, /srv/app for a dot, an absolute path unchanged, and null for empty text; without a base, it should equal new File of the text. The outward direction deserves cases for a nested file, the base itself, and the sibling /srv/application, though that conversion is private and probably needs a stubbed chooser to reach. The check I care about most is that text written after a choice resolves back to the file that was chosen.

@@ -3,7 +3,8 @@
  * button opens a file chooser configured by the directory flag and the extension list, starting
  * from the path already typed. An approved choice replaces the field text and fires an ActionEvent
  * to registered listeners, while a cancelled dialog changes nothing. Pressing Enter in the field
- * fires the same event, so listeners see both typed and browsed paths.
+ * fires the same event, so listeners see both typed and browsed paths. With a base directory set,
+ * relative text counts from that directory, and a choice inside it is written relative to it.
  */
 package com.ixnodor.transform.design.ui.diff;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,6 +41,11 @@
      * directory instead of a pre-selected file.
      */
     boolean directory;
+    /**
+     * The directory that relative text counts from; null means that chosen paths are always
+     * written as absolute paths.
+     */
+    File baseDirectory;
 
     public JBrowseTextFieldDeprectated()
     {
@@ -107,6 +114,35 @@
         this.directory = directory;
     }
 
+    public File getBaseDirectory()
+    {
+        return baseDirectory;
+    }
+
+    /**
+     * Sets the directory that relative text counts from, or null for none. Text already in the
+     * field is not rewritten; if it is relative, it counts from the new directory from now on.
+     */
+    public void setBaseDirectory(File baseDirectory)
+    {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * Returns the location the current text stands for, with relative text resolved against the
+     * base directory if there is one. Returns null when the field is empty.
+     */
+    public File getFile()
+    {
+        String path = getText();
+        if (StringUtils.isNotEmpty(path))
+        {
+            return resolvePath(path);
+        }
+
+        return null;
+    }
+
     public String getText()
     {
         return textField.getText();
@@ -143,17 +179,23 @@
     {
         FileSelector chooser = FileSelector.getFileSelector();
 
-        // An empty current path leaves the chooser's starting location as it is.
+        // An empty current path starts in the base directory; without one it leaves the chooser's
+        // starting location as it is.
         if (StringUtils.isNotEmpty(current))
         {
+            File currentFile = resolvePath(current);
             if (directory)
             {
-                chooser.setCurrentDirectory(new File(current));
+                chooser.setCurrentDirectory(currentFile);
             }
             else
             {
-                chooser.setSelectedFile(new File(current));
-            }
+                chooser.setSelectedFile(currentFile);
+            }
+        }
+        else if (baseDirectory != null)
+        {
+            chooser.setCurrentDirectory(normalize(baseDirectory));
         }
         // The filter is applied only when at least one extension is given.
         if (extensions != null && extensions.length > 0)
@@ -174,15 +216,85 @@
         if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION)
         {
             // The chosen directory is stored through TextDiffPanel.setCurrentDirectory before the
-            // absolute path of the selected file or directory is returned.
+            // path of the selected file or directory is returned, relative to the base directory
+            // when it lies inside it and absolute otherwise.
             TextDiffPanel.setCurrentDirectory(chooser.getCurrentDirectory());
 
-            String pathName = chooser.getSelectedFile().getAbsolutePath();
+            String pathName = toFieldText(chooser.getSelectedFile());
 
             return pathName;
         }
 
         return null;
+    }
+
+    // Base directory handling
+
+    /**
+     * Turns field text into a file. Absolute paths, and all paths when no base directory is set,
+     * are taken as they stand.
+     */
+    private File resolvePath(String path)
+    {
+        File file = new File(path);
+        if (baseDirectory == null || file.isAbsolute())
+        {
+            return file;
+        }
+
+        return normalize(new File(baseDirectory, path));
+    }
+
+    /**
+     * The counterpart of resolvePath: gives the text to show for a chosen file or directory.
+     */
+    private String toFieldText(File chosen)
+    {
+        if (baseDirectory == null)
+        {
+            return chosen.getAbsolutePath();
+        }
+
+        File base = normalize(baseDirectory);
+        File file = normalize(chosen);
+        if (file.equals(base))
+        {
+            // Empty text would mean that no path is given at all.
+            return ".";
+        }
+
+        // Comparing whole parents instead of leading characters keeps a sibling such as
+        // "application" from passing as a part of "app".
+        String relativePath = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null)
+        {
+            if (parent.equals(base))
+            {
+                return relativePath;
+            }
+            relativePath = parent.getName() + File.separator + relativePath;
+            parent = parent.getParentFile();
+        }
+
+        return chosen.getAbsolutePath();
+    }
+
+    /**
+     * Makes a file absolute and removes "." and ".." by name only, without following links.
+     */
+    private static File normalize(File file)
+    {
+        try
+        {
+            return file.toPath().toAbsolutePath().normalize().toFile();
+        }
+        catch (InvalidPathException e)
+        {
+            // Typed text may hold characters the platform does not allow in a path; the chooser
+            // still gets it as a starting hint.
+            return file.getAbsoluteFile();
+        }
     }
 
     // Event collaboration
